The sales-rank and just-booked labels on the hotel card repeat the same set-text-and-reveal pair for every case, and the rank branches re-test bounds that are already settled. Tidy this so a label cannot get its text without being shown. Cards must look exactly as they do now.

Four places in the card binding do the same two things to a tag: set its text, then pass it to ViewUtil.showView. Three are the rank cases for tag2 and the fourth is the recent-booking case for tag3. Someone adding or rewording a label has to remember both halves, and forgetting the second leaves a label with text that probably stays hidden. The rank chain also says more than it needs to: it sits inside rank>0, yet its second branch asks again for rank > 1 and its third for rank > 5, although the earlier branches have already settled both.

I put the pair behind one small private method on the holder that takes the tag and its text, and let all four cases call it. Moving a single showView call below the rank chain would also work for tag2, but it would leave tag3 with its own copy of the pair. The method keeps the present order, text first and then showing, so neither view is handled differently.

With the outer rank>0 check kept, the integers reaching the chain start at 1. Once 1 is taken, rank <= 5 means 2 to 5, and a plain else means 6 and up. For rank 3, the present lines pass rank > 1 && rank <= 5, set 本月销量前5 and show tag2; the new lines pass rank <= 5 and do the same. For rank 12, the present lines reach rank > 5 and show 本月销量前10, and the new else does too. Rank 0 or a negative rank still enters nothing, which is why the outer check has to stay: without it, 0 would satisfy rank <= 5.

A test should pin the boundaries 0, 1, 2, 5 and 6 for tag2, and both values of isRecent for tag3, checking text and visibility together. The map activity that uses this adapter only constructs it and reads items through getItem, so nothing changes for it.

@@ -144,14 +144,11 @@
 			// any rank above 5, the top-ten label.
 			if(rank>0){
 				if(rank == 1){
-					tag2.setText("本月销量最佳");
-					ViewUtil.showView(tag2);
-				}else if (rank > 1 && rank <= 5){
-					tag2.setText("本月销量前5");
-					ViewUtil.showView(tag2);
-				}else if (rank > 5){
-					tag2.setText("本月销量前10");
-					ViewUtil.showView(tag2);
+					showTag(tag2, "本月销量最佳");
+				}else if (rank <= 5){
+					showTag(tag2, "本月销量前5");
+				}else{
+					showTag(tag2, "本月销量前10");
 				}
 			}
 			
@@ -159,8 +156,7 @@
 			//tag3显示
 			boolean isRecent = data.isRecent_reserved();
 			if(isRecent){
-				tag3.setText("刚刚预订过");
-				ViewUtil.showView(tag3);
+				showTag(tag3, "刚刚预订过");
 			}
 			
 			// Draws one icon per star; a non-numeric value draws none, though tvStar still shows
@@ -188,6 +184,11 @@
 			
 		}
 
+		private void showTag(TextView tag, String text){
+			tag.setText(text);
+			ViewUtil.showView(tag);
+		}
+
 		@Override
 		public int getConvertViewRid() {
 			return R.layout.item_search_hotel_del;
